A configuration row keeps separate delivery and pickup columns for whether a tip is accepted and for the address summary, and it keeps curbside pickup as two independent flags. The row also knows its own fulfillment type, yet it offers no way to ask which of these values is in force, so every reader has to pair them up itself and can easily pick the wrong one.

Let the row say whether its order accepts a tip, which address summary applies, and whether curbside pickup is really in effect. A fulfillment type other than delivery or pickup should give no, none and no. Stored columns and existing reads stay as they are.

The row is a plain holder of columns. Several of those columns only mean something once they are read next to fulfillmentType: tipAcceptedDelivery and tipAcceptedPickup are two halves of one question, and so are deliveryAddressSummary and locationAddressSummary. The class exposes both halves and leaves the choice to whoever reads it.

Curbside pickup has the same shape with one more trap. curbsidePickupSelected and supportsCurbsidePickup sit side by side as independent booleans, and nothing ties them to each other or to the fulfillment type. A row can therefore hold a true selection while its fulfillment type is DELIVERY, or while support is false. A reader who checks only the selection gets a yes that does not hold for the order.

Take a DELIVERY row with tipAcceptedDelivery false, tipAcceptedPickup true, a deliveryAddressSummary of "12 Elm St", a locationAddressSummary of "400 Main St" and both curbside flags true. Today the row yields exactly those six separate values, and a caller must know that the pickup tip flag, the location address and the curbside flags are irrelevant here. With the new methods, isTipAccepted returns false, getActiveAddressSummary returns "12 Elm St" and isCurbsidePickupActive returns false.

Switch only the fulfillment type to PICKUP and the answers become true, "400 Main St" and true. If supportsCurbsidePickup is then false while the selection stays true, the curbside answer drops to false and the other two do not move. These two rows show why the rule is worth stating once: the columns are identical except for one, yet every answer changes.

The entity is the right home because all the inputs are its own fields. I considered computing the answers in the constructor and keeping them in further public fields, which would match how the rest is exposed. But equals and hashCode are documented as walking every field, and the header counts 27 columns; derived fields would blur what is a column and what is not. Methods that read the existing fields leave that account true and store nothing new.

For the comparison I use == against the DELIVERY and PICKUP constants, the same way the field's comment says equals treats it. A switch would also work, but it throws on a null value, whereas == simply matches neither constant. The comment already says the field must be non-null because of hashCode, and I don't want to add a second place that fails, nor to suggest that null is now allowed. So the contract stays, and the new methods merely fall through to the neutral answer.

That neutral answer matters for more than null. The enum may well have constants besides these two; that still has to be checked. If I wrote the pickup case as the plain else branch, any such constant would silently borrow the pickup flag and the location's address. Testing both constants explicitly gives false, null and false instead, which is the cautious reading: no tip is offered and no wrong address is displayed. The cost is one extra comparison in each of the two methods that choose between columns.

A null address summary needs a word in the documentation. The summary fields may be null, so getActiveAddressSummary can return null either because the matching column is empty or because neither constant matches. I do not fall back to the other column when the matching one is null. Showing the pickup location's address on a delivery order would be worse than showing nothing, and a caller that wants a placeholder can supply its own. The car columns need no such method, since there is no delivery counterpart to choose between.

Existing readers keep working because no field changes type, name or meaning and the constructor takes what it took before. There is a tip loader that works from this row, and tests assert the raw curbsidePickupSelected value directly; both still read the same fields. Beyond the methods, the comments on the paired fields should point to them, because that is where someone about to read the wrong half will be looking. The header should also mention them, while making clear that they hold no state.

Tests should build one row per fulfillment type with deliberately opposite values in each pair, so that swapping the two columns cannot pass. For curbside pickup I want all four combinations of the two flags under PICKUP, where only true with true gives true, plus both flags true under DELIVERY giving false. One more case should use a DELIVERY row whose deliveryAddressSummary is null while locationAddressSummary is set, and expect null, which pins the lack of a fallback.

@@ -3,7 +3,9 @@
  * equals and hashCode both walk every field in declaration order, so two instances match only when
  * all 27 columns match, and toString prints one column per line. The nested adapter pairs the two
  * ColumnAdapters that turn displayedUpsellIds into a byte array and fulfillmentType into a String
- * for storage.
+ * for storage. Some columns only apply to one kind of order; isTipAccepted,
+ * getActiveAddressSummary and isCurbsidePickupActive read the ones that match the row's own
+ * fulfillmentType and hold no state of their own.
  */
 package app.campaign;
 
@@ -45,6 +47,8 @@
     /**
      * Stored as a String through fulfillmentTypeAdapter. hashCode calls this field's hashCode
      * without a null check, so it must be non-null, and equals compares it with ==, by reference.
+     * It also decides which of the delivery and pickup columns are in force; see isTipAccepted,
+     * getActiveAddressSummary and isCurbsidePickupActive.
      */
     public final OrderConveyance.FulfillmentType fulfillmentType;
 
@@ -65,7 +69,8 @@
     public final String timeZone;
 
     /**
-     * Booleans hash as 1 for true and 0 for false; equals compares them with ==.
+     * Booleans hash as 1 for true and 0 for false; equals compares them with ==. This flag is for
+     * delivery orders and tipAcceptedPickup for pickup orders; isTipAccepted picks between them.
      */
     public final boolean tipAcceptedDelivery;
 
@@ -78,6 +83,10 @@
      */
     public final Integer tipPercent;
 
+    /**
+     * The stored choice only. It can be true on a delivery order or without curbside support;
+     * isCurbsidePickupActive takes both into account.
+     */
     public final boolean curbsidePickupSelected;
 
     public final boolean supportsCurbsidePickup;
@@ -88,6 +97,10 @@
 
     public final String carModel;
 
+    /**
+     * Applies to delivery orders, as locationAddressSummary does to pickup orders;
+     * getActiveAddressSummary picks between them.
+     */
     public final String deliveryAddressSummary;
 
     public final String locationAddressSummary;
@@ -149,6 +162,45 @@
     }
 
     /**
+     * Whether this order accepts a tip: tipAcceptedDelivery for DELIVERY, tipAcceptedPickup for
+     * PICKUP, and false for any other fulfillmentType.
+     */
+    public final boolean isTipAccepted() {
+        if (this.fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY) {
+            return this.tipAcceptedDelivery;
+        }
+        if (this.fulfillmentType == OrderConveyance.FulfillmentType.PICKUP) {
+            return this.tipAcceptedPickup;
+        }
+        return false;
+    }
+
+    /**
+     * The address summary for this order: deliveryAddressSummary for DELIVERY,
+     * locationAddressSummary for PICKUP, and null for any other fulfillmentType. A null column is
+     * returned as null; the other column is never used in its place.
+     */
+    public final String getActiveAddressSummary() {
+        if (this.fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY) {
+            return this.deliveryAddressSummary;
+        }
+        if (this.fulfillmentType == OrderConveyance.FulfillmentType.PICKUP) {
+            return this.locationAddressSummary;
+        }
+        return null;
+    }
+
+    /**
+     * Whether curbside pickup is in effect: the order is a PICKUP, curbside pickup is supported
+     * and it has been selected.
+     */
+    public final boolean isCurbsidePickupActive() {
+        return this.fulfillmentType == OrderConveyance.FulfillmentType.PICKUP
+                && this.supportsCurbsidePickup
+                && this.curbsidePickupSelected;
+    }
+
+    /**
      * Folds the fields in declaration order: add the field's hash, then multiply by 31, letting
      * int overflow wrap. For id 1 and calculatedTip 0, the first two steps give 1*31 = 31, then (0
      * + 31)*31 = 961. Reordering the fields changes every hash.
